A secuform can carry several disclaimer images, but the upload takes exactly one file per request, so setting up a form means repeating the call for every image and collecting the outcomes by hand. Please accept several disclaimer images in one POST to `/disclaimer/batch`, with the parts named `files`. Each file should be stored or rejected on its own, and the answer should list the outcome per file, in upload order, with the client's file name. Answer 200 when all are stored, 207 when only some are, 400 when none is. The existing single upload must behave as it does now.

The POST on `/disclaimer` binds one `MultipartFile` called `file`, has `staticFileManager.readImage` read it, and passes the result to `secuFormManager.addDisclaimerImage`. The name of what comes back is HTML-escaped and returned in a success response. A `StaticFileValidationException` goes to `validationError`, which answers with a bad request and a localized text. That is complete for one image and offers nothing for more than one.

The need follows from how disclaimer images are modelled here. The manager method is called add, and the delete mapping right after it takes a `{fileName}`, so a form evidently holds several of them. A client with three images must therefore send three requests and match three answers to three files itself. Nothing in the handling of a single file depends on it arriving alone, so the gap lies only in the endpoint.

I prefer a separate mapping to widening the current one. If `/disclaimer` took a list, its answer would either change shape for existing clients or depend on how many files arrived, and both are awkward to consume. With `/disclaimer/batch` the old path, its `file` parameter and its body stay as they are. The delete mapping has a variable in the same path position, but it answers DELETE and the new one answers POST, so removing an image that happens to be called `batch` still reaches the delete method.

The main design question is whether a batch should be all or nothing. Reading every file first and attaching only when all pass is possible, but it would hold every image in memory together and would still not be atomic, since each attach is its own call to the manager. Handling each file independently is more honest: it does what the same series of single uploads would do, and one rejected image does not block the good ones. The price is that the answer has to say clearly which files made it.

For that reason each item pairs the client's original file name with a `StaticFileResponse`, and the items keep the order of the upload. The stored name alone would not do, because a rejected file has none and the manager may well pick a different name. I reuse the existing success and error records for the result, so a client that already understands the single answer understands each entry. The original name is escaped like the stored one. `getOriginalFilename` is allowed to return null and `HtmlUtils.htmlEscape` does not accept null, so an absent name becomes an empty string.

The status should let a client tell the cases apart without walking the list. No rejection gives 200. All files rejected gives 400, in line with what a single rejected upload returns. A mixture gives 207, since a plain 200 would hide the failures and a 400 would suggest that nothing was stored. Counting the `ErrorResponse` results is enough to decide this.

Take `logo.png` and `seal.png`, both valid, and `huge.png`, which `readImage` rejects as too large. Today that takes three requests, answered 200, 200 and 400. With the batch it is one request answered 207 with three items: the first two hold the stored names as `fileName`, and the third holds the localized text as `error` next to the original name `huge.png`. If `huge.png` is sent alone to the batch path, the answer is 400 with one item, while sending it to `/disclaimer` still gives the plain error body.

The read, attach and escape sequence should exist only once, so I move it into a small helper, `storeDisclaimerImage`, which both endpoints call. It lets `StaticFileValidationException` through instead of turning it into a response, because the two callers need different things from it: the single upload wants a whole bad request, the batch wants one entry. I declare the exception on the helper explicitly, which is correct whether or not it is a checked type.

Other failures still propagate, as they do for a single file. If an `IOException` occurs on the second file, the request fails and the first image has probably already been attached, just as after two separate requests. I accept that, because turning arbitrary failures into list entries would hide real faults. Two files with the same name in one batch are left to the manager, exactly as two consecutive uploads are; what it does then still has to be checked. The comments that describe the answer as always one file name or one error text also need adjusting, since the batch returns a list of such outcomes.

A test should pin down the three statuses with a mocked manager: all accepted, a mixture, and all rejected. The mixed case should put the rejected file in the middle and check that the file after it is still attached, that the items keep upload order, and that original names come back escaped. One more case should confirm that a single upload to `/disclaimer` keeps its present body and status for both an accepted and a rejected image.

@@ -4,7 +4,9 @@
  * it. The answer is a sealed response holding either the HTML-escaped stored file name or a
  * localized validation error. StaticFileValidationException becomes a 400 whose text comes from
  * the MessageSource in the request's locale, while other failures propagate. A delete returns the
- * removed name, HTML-escaped, as confirmation.
+ * removed name, HTML-escaped, as confirmation. Disclaimer images can also be uploaded as a batch,
+ * which answers with one such result per file and a 200, 207 or 400 depending on whether all, some
+ * or none of the files were stored.
  */
 package com.dravanix.server.rest.service;
 
@@ -16,13 +18,17 @@
 import com.dravanix.util.ValidationUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
 import org.apache.commons.io.FilenameUtils;
 import org.springframework.context.MessageSource;
 import org.springframework.context.i18n.LocaleContextHolder;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.util.Assert;
@@ -90,11 +96,31 @@
     @PostMapping("/disclaimer")
     public ResponseEntity<StaticFileResponse> addDisclaimerImage(@PathVariable String secuformId, @RequestParam MultipartFile file) throws IOException {
         try {
-            return ResponseEntity.ok(StaticFileResponse.success(HtmlUtils.htmlEscape(
-                    secuFormManager.addDisclaimerImage(secuformId, staticFileManager.readImage(file)).getName())));
+            return ResponseEntity.ok(storeDisclaimerImage(secuformId, file));
         } catch (StaticFileValidationException e) {
             return validationError(e);
         }
+    }
+
+    /**
+     * Each file is stored or rejected on its own, so a rejected file does not hold back the others.
+     * The items keep the order of the uploaded files.
+     */
+    @PostMapping("/disclaimer/batch")
+    public ResponseEntity<BatchUploadResponse> addDisclaimerImages(@PathVariable String secuformId, @RequestParam List<MultipartFile> files) throws IOException {
+        List<BatchUploadItem> items = new ArrayList<>();
+        for (MultipartFile file : files) {
+            StaticFileResponse result;
+            try {
+                result = storeDisclaimerImage(secuformId, file);
+            } catch (StaticFileValidationException e) {
+                result = StaticFileResponse.error(localizedError(e));
+            }
+            // getOriginalFilename may be null, which htmlEscape does not accept.
+            String originalName = HtmlUtils.htmlEscape(Objects.toString(file.getOriginalFilename(), ""));
+            items.add(new BatchUploadItem(originalName, result));
+        }
+        return ResponseEntity.status(batchStatus(items)).body(new BatchUploadResponse(items));
     }
 
     @DeleteMapping("/disclaimer/{fileName}")
@@ -105,6 +131,19 @@
         Assert.isTrue(ValidationUtil.isValidUUID(secuformId), "UUID violation");
         String name = FilenameUtils.getName(fileName);
         return HtmlUtils.htmlEscape(secuFormManager.deleteDisclaimerImageFromSecuForm(secuformId, name));
+    }
+
+    private StaticFileResponse storeDisclaimerImage(String secuformId, MultipartFile file) throws IOException, StaticFileValidationException {
+        return StaticFileResponse.success(HtmlUtils.htmlEscape(
+                secuFormManager.addDisclaimerImage(secuformId, staticFileManager.readImage(file)).getName()));
+    }
+
+    private HttpStatus batchStatus(List<BatchUploadItem> items) {
+        long rejected = items.stream().filter(item -> item.result() instanceof ErrorResponse).count();
+        if (rejected == 0) {
+            return HttpStatus.OK;
+        }
+        return rejected == items.size() ? HttpStatus.BAD_REQUEST : HttpStatus.MULTI_STATUS;
     }
 
     private ResponseEntity<StaticFileResponse> validationError(StaticFileValidationException e) {
@@ -128,8 +167,18 @@
 
 
     /**
-     * Sealed, with the two records below as its only implementations, so a response body is always
-     * either a file name or an error text.
+     * Body of a batch upload, with one item per uploaded file.
+     */
+    record BatchUploadResponse(List<BatchUploadItem> items) {}
+
+    /**
+     * Outcome for one file of a batch, next to the HTML-escaped name the client sent it under.
+     */
+    record BatchUploadItem(String originalName, StaticFileResponse result) {}
+
+    /**
+     * Sealed, with the two records below as its only implementations, so the outcome of an upload
+     * is always either a file name or an error text.
      */
     sealed interface StaticFileResponse {
         static StaticFileResponse success(String fileName) { return new SuccessResponse(fileName); }
